When the very first load of a paginated list fails, the user is left with a blank list. Nothing says that loading went wrong, and the empty page, which means "there is nothing here", would be the wrong message. Callers should be able to supply a page of their own for this case. It should show when a fetch fails before any page has loaded, wherever the empty page would show, and go away as soon as another fetch starts. The frame visibility listener should report it like the empty page. Callers who supply no such page must notice no difference.

EmptyPageVisibilityFetchListener is the place that reacts to fetch results by showing or hiding the empty page, and its onEndUnsuccessfullyFetchPage has an empty body. So a failed fetch changes nothing on screen except to hide the fetch row when no other fetch is outstanding, whatever the model holds. If pages are already loaded that is reasonable, because the user still has content. If nothing has loaded, the user looks at a list without items and gets no hint that the load failed.

The tempting shortcut is to treat a failure like the not-found case and show the empty page. I reject that, because an empty page says the source has no items, which is a false statement when the request never succeeded. The caller needs to provide separate content, so I add setErrorPage beside setEmptyPage, with null as the default, meaning no error page at all.

For the display itself I reuse emptyPageFrame instead of building a second frame. The frame already has two lives: a sibling of the list, or adapter row 1 once it is used as an item. A second frame would need both placements again. Putting the error page into the same frame means the check on recyclerAdapter.hasEmptyView(emptyPageFrame) picks the right route, and the frame visibility listener stays truthful, since the frame really is shown. The cost is that this listener hears true for both pages and cannot tell them apart, which I accept because its contract is about the frame.

The condition matters. I test paginationModel.getPagesCount() == 0, not the item count. Suppose page 0 arrives with no items and a request for page 1 then fails: the item count is 0, but the source has already answered, and the empty page is the right thing to leave up. With the page count at 1 the new code leaves the screen alone. Likewise, with two pages loaded and a failed reload of page 1, the count is 2 and nothing happens, just as today.

Take the main case: an error page is set, the model has no pages, and page 0 fails. Today the method returns without doing anything. With the new code the frame is filled with the error page, and in standalone mode the RecyclerView becomes GONE, the frame becomes VISIBLE and the listener gets true. In row mode showEmptyView is called instead. With no error page set, the same failure still does nothing.

Something has to take the error page down again, and the frame must get its empty page back before anyone shows it for a truly empty result. onBeginFetchPage is currently empty and is the natural spot: a retry makes the old failure obsolete. There I restore the empty page, make the list visible and hide the frame or the row. The list being back also gives any loading row a place to appear during the retry. One subclass calls forceRequestCurrentPages when its state flag is true, so there a retry probably clears the error page without further work.

The swap needs to remember the caller's empty page, so setEmptyPage now stores it. If it is called while the error page is up, it must not overwrite the frame; the stored view goes in when the next fetch begins. If no empty page was ever supplied, the frame is simply left without children, which is why the null check sits in the restore step. The detaching from a previous parent moves into a shared helper, as both pages need it. Calling setErrorPage while an error page is showing affects only the next failure, and its comment says so.

Tests should pin down a failure with zero pages in both modes, a failure with an empty page 0 already loaded, and a failure with no error page set. I also want a sequence of failure, retry, then successful empty result, checking that the frame holds the empty page at the end, and a setEmptyPage call made while the error page is up.

@@ -33,6 +33,13 @@
     private RecyclerView recyclerView;
     private PaginationPullToRefreshLayout paginationPullToRefreshLayout;
     private FrameLayout emptyPageFrame;
+    /**
+     * The caller's pages for emptyPageFrame, which holds one of them at a time. Either is null
+     * until set; without an errorPage a failed first load shows nothing.
+     */
+    private View emptyPage;
+    private View errorPage;
+    private boolean isErrorPageShown;
 
     private LinearLayoutManager layoutManager;
     private RecyclerAdapter recyclerAdapter;
@@ -173,15 +180,34 @@
     }
 
     /**
+     * While the error page is shown, the new page is only stored; it enters the frame when the
+     * next fetch begins.
+     */
+    public void setEmptyPage(View emptyPage) {
+        this.emptyPage = emptyPage;
+        if(!this.isErrorPageShown) {
+            fillEmptyPageFrame(emptyPage);
+        }
+    }
+
+    /**
+     * Sets the page shown in place of the empty page when a fetch fails before any page has been
+     * loaded. Null turns this off. A change takes effect at the next failed fetch.
+     */
+    public void setErrorPage(View errorPage) {
+        this.errorPage = errorPage;
+    }
+
+    /**
      * An Android View can have only one parent, so the page is detached from its current one
      * before being added to the frame.
      */
-    public void setEmptyPage(View emptyPage) {
+    private void fillEmptyPageFrame(View page) {
         emptyPageFrame.removeAllViews();
-        if (emptyPage.getParent() != null && emptyPage.getParent() instanceof  ViewGroup) {
-            ((ViewGroup) emptyPage.getParent()).removeView(emptyPage);
-        }
-        this.emptyPageFrame.addView(emptyPage, -1, -1);
+        if (page.getParent() != null && page.getParent() instanceof  ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        this.emptyPageFrame.addView(page, -1, -1);
     }
 
     /**
@@ -415,10 +441,28 @@
     /**
      * Decides whether to show the empty page after fetches end or items are removed. In standalone
      * mode it swaps the RecyclerView for the frame; in row mode it shows or hides adapter row 1.
+     * The error page uses the same frame from a failed first load until the next fetch begins.
      */
     private class EmptyPageVisibilityFetchListener implements PaginationStrategy.OnFetchListener<T>, PaginationModel.OnUpdateListener<T> {
         @Override
-        public void onBeginFetchPage(int page) { }
+        public void onBeginFetchPage(int page) {
+            // A new attempt makes the old failure obsolete: the frame gets its empty page back
+            // and is hidden until the result is known.
+            if(isErrorPageShown) {
+                isErrorPageShown = false;
+                emptyPageFrame.removeAllViews();
+                if(emptyPage != null) {
+                    fillEmptyPageFrame(emptyPage);
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                if(!recyclerAdapter.hasEmptyView(emptyPageFrame)) {
+                    emptyPageFrame.setVisibility(View.GONE);
+                    notifyOnEmptyPageFrameVisibilityChanged(false);
+                } else {
+                    recyclerAdapter.hideEmptyView();
+                }
+            }
+        }
         @Override
         public void onFetchedPage(List<T> items, int pageNumber) { }
         @Override
@@ -448,7 +492,21 @@
             }
         }
         @Override
-        public void onEndUnsuccessfullyFetchPage(int page) {}
+        public void onEndUnsuccessfullyFetchPage(int page) {
+            // Pages are counted, not items: a loaded page without items is a valid empty result
+            // and keeps the empty page.
+            if(errorPage != null && paginationModel.getPagesCount() == 0) {
+                isErrorPageShown = true;
+                fillEmptyPageFrame(errorPage);
+                if(!recyclerAdapter.hasEmptyView(emptyPageFrame)) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyPageFrame.setVisibility(View.VISIBLE);
+                    notifyOnEmptyPageFrameVisibilityChanged(true);
+                } else {
+                    recyclerAdapter.showEmptyView();
+                }
+            }
+        }
         @Override
         public void onEndWithNotFoundFetchedPage(int page) {
             // Same empty handling as a successful fetch. A not-found page leaves existing items
